Posting screens cannot be split into nested fragments today. A child fragment that injects a posting presenter or view crashes with a ClassCastException unless it implements the contract itself, even when the fragment hosting it already does.

For the form, image preview, retry, upload and flow contracts, the nearest enclosing fragment that implements the contract should serve as the view. A fragment that implements the contract must still get itself.

If nothing in the hierarchy implements it, keep failing with ClassCastException, but say which contract was wanted and which fragments were considered. Other contracts stay strict.

Each of the five posting View providers is a single cast: `providePostingRetryContract`, for instance, returns `fragment as PostingRetryContract.View`. The `Fragment` parameter is whichever fragment Hilt is injecting, so the cast asks whether that one object implements the contract. It never asks whether the fragment sits inside another fragment that does.

That is fine while every posting screen is one flat fragment. It stops working once part of a screen moves into a child fragment. The child needs a presenter that calls back into the screen, but injecting one runs the View provider with the child as its argument, and the cast fails. The only way out today is to make the child implement the whole contract and forward each call to its parent, which is boilerplate that exists purely to satisfy the cast.

The fix belongs in the View providers, because that is where a fragment becomes a contract view. The presenter providers take the contract's `View` type and do not care which fragment stands behind it. If the View provider returns the parent, the presenter is built around the parent without any change to its own provider. The provider signatures stay as they are too, which matters because the generated Dagger factories call these methods on a module instance with a single `fragment` argument.

I start the search at the injected fragment and follow `parentFragment` outwards, taking the first fragment that implements the contract. Starting at the injected fragment is what keeps existing screens safe. Any fragment that passes the cast today is the first candidate and is returned at once, so its result is the same object as before, whatever hosts it.

Take a hypothetical `RetryFragment` that implements `PostingRetryContract.View` and hosts a `RetryReasonFragment` that does not. Under the present line, `providePostingRetryContract` called with the `RetryReasonFragment` throws ClassCastException. Under the new code the candidates are the `RetryReasonFragment` and then the `RetryFragment`. The first is skipped, the second matches, and the `RetryFragment` instance is returned. Called with the `RetryFragment` itself, both versions return that same `RetryFragment`.

The timing has to work as well, since a search through parents is useless if the parent is not yet known. Hilt injects a fragment during its attach callback, and AndroidX assigns the parent fragment before it invokes that callback. The chain is therefore complete when the provider runs. If someone calls the provider directly with a fragment that has never been attached, `parentFragment` is null and the only candidate is the fragment itself, which amounts to the check made today.

The search is per contract, and that matters most for the flow. A step fragment hosted by the flow fragment may implement `PostingFormContract.View` and nothing else. When it asks for the flow view, it must be passed over and the flow fragment found; when it asks for the form view, it must get itself. A reified type parameter gives me this directly, because `filterIsInstance` tests each candidate against the exact interface that the provider names.

I considered falling back to the host activity as well and decided against it. The providers are handed a `Fragment`, the bindings live in the fragment component, and a nested fragment's screen is another fragment. Including the activity would widen the set of possible views beyond what the need calls for, and it would make it harder to tell which object a presenter is talking to. A separate set of qualified bindings for parent views is another option, but then each child would have to declare in its injection point how deeply it is nested, which is exactly the detail that should not leak into it.

When nothing matches, I keep throwing ClassCastException, so the type of the failure does not change for a misconfigured fragment. The message needs more care than before, because the cause is no longer one object and one interface. It names the injected fragment, the contract, and either the parents that were searched or the fact that there are none. I use full class names because each of these contracts calls its interface `View`, so a simple name would print only `View` and tell the reader nothing.

For example, a `com.example.TipFragment` placed directly in an activity and asking for the retry view now fails with a message that says it does not implement the retry contract's `View`, "and it has no parent fragment". If it sits inside a `com.example.HelpFragment` that does not implement the contract either, the message ends with "and neither does any parent fragment (com.example.HelpFragment)". Either way the reader can tell a missing interface from a fragment added to the wrong fragment manager, which is a likely mistake once nesting is allowed.

There is a cost. If a developer forgets to implement a posting contract on a fragment that happens to be nested inside an implementer, injection now succeeds with the parent as the view instead of crashing. I accept that for the posting contracts, because handing over the parent is precisely the wanted outcome there. It is also why I do not extend the search to the ad management, my ad and other member contracts: nothing calls for nesting in those, and their strict cast still catches that mistake early.

Sharing a view does not mean sharing a presenter. The providers are unscoped, so a child that injects the retry presenter gets a new one built around the parent, beside whichever presenter the parent holds. Probably the presenters keep some state of their own, and a child should not assume that it sees the parent's. I leave scoping alone, since a fragment scope would not join a child and its parent anyway, but I say this in the comments, most explicitly on the upload view, where the assumption would be easiest to make. The header comment also has to change, because it currently claims that every contract follows the same path and that a View provider simply casts the fragment.

I keep the search in private helpers on the module, so the five providers cannot drift apart in their rules or in their wording. Dagger only looks at annotated methods, so private helpers without `@Provides` add no bindings. They need only `parentFragment` and the Kotlin standard library, so no new import is required.

Tests can call the providers on a plain `FragmentBridgeModule` instance, with fragments attached through a child fragment manager, and need no Hilt setup. They should pin down that an implementer gets itself even when its parent implements the same contract, that a child without the interface gets its parent, and that a grandparent is found when the parent does not qualify. They should also check that the flow view is found past a step that implements only the form contract, and that a chain without any implementer throws ClassCastException with the contract and every searched fragment in its message.

@@ -1,10 +1,17 @@
 /*
- * Gives each fragment its presenters by casting the host fragment to a contract's View interface
- * and then building the matching presenter around that view, plus collaborators taken from the
- * dependency graph. Every contract follows the same path: Hilt supplies the Fragment, a View
- * provider casts it, and the Presenter provider passes that View as the first constructor
- * argument. No provider has a scope annotation, so Dagger runs a provider again on each request,
- * and no state is kept between providers.
+ * Gives each fragment its presenters by finding the View of a contract and then building the
+ * matching presenter around that view, plus collaborators taken from the dependency graph. Hilt
+ * supplies the Fragment, a View provider turns it into the contract's View, and the Presenter
+ * provider passes that View as the first constructor argument.
+ *
+ * View providers come in two kinds. The ad management, my ad and other member contracts cast the
+ * injected fragment itself, so that fragment must implement the contract. The posting contracts
+ * accept the injected fragment or the nearest parent fragment that implements the contract, so a
+ * child fragment of a posting screen can inject a presenter that calls back into that screen.
+ *
+ * No provider has a scope annotation, so Dagger runs a provider again on each request, and no
+ * state is kept between providers. A child fragment therefore gets a presenter of its own, even
+ * when the view behind it is a parent fragment that already has one.
  */
 package com.app.dealfish.di.modules
 
@@ -160,9 +167,48 @@
         return OtherMemberAdListPresenter(view, memberServiceProvider, service, tracker, userProfileProvider, schedulersFacade)
     }
 
+    /**
+     * Finds the view for a posting contract, starting at the injected fragment and moving outwards
+     * through its parent fragments. The nearest fragment that implements [V] wins, so a fragment
+     * that implements the contract always gets itself, whatever hosts it.
+     *
+     * The parents are already known here, because Hilt injects a fragment while it is being
+     * attached and its parent fragment is set before that. The activity is never considered.
+     *
+     * @throws ClassCastException if neither the injected fragment nor any parent implements [V].
+     */
+    private inline fun <reified V : Any> findPostingView(fragment: Fragment): V {
+        val candidates = fragmentWithParents(fragment)
+        return candidates.filterIsInstance<V>().firstOrNull()
+            ?: throw ClassCastException(missingPostingViewMessage(V::class.java, candidates))
+    }
+
+    /**
+     * Lists the injected fragment first, then its parent, and so on up to the outermost fragment.
+     */
+    private fun fragmentWithParents(fragment: Fragment): List<Fragment> {
+        return generateSequence(fragment) { it.parentFragment }.toList()
+    }
+
+    /**
+     * Uses full class names, because the interface of each posting contract is called View and a
+     * simple name would not tell the contracts apart.
+     */
+    private fun missingPostingViewMessage(contract: Class<*>, candidates: List<Fragment>): String {
+        val injected = candidates.first().javaClass.name
+        val parents = candidates.drop(1)
+        val searched = if (parents.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "neither does any parent fragment (${parents.joinToString { it.javaClass.name }})"
+        }
+        return "$injected does not implement ${contract.name}, and $searched"
+    }
+
     @Provides
     fun providePostingFormContract(fragment: Fragment): PostingFormContract.View {
-        return fragment as PostingFormContract.View
+        // A section of the form that lives in its own child fragment gets the form as its view.
+        return findPostingView<PostingFormContract.View>(fragment)
     }
 
     /**
@@ -206,7 +252,8 @@
 
     @Provides
     fun providePostingImagePreviewContract(fragment: Fragment): PostingImagePreviewContract.View {
-        return fragment as PostingImagePreviewContract.View
+        // Accepts the preview fragment itself or a child fragment shown inside it.
+        return findPostingView<PostingImagePreviewContract.View>(fragment)
     }
 
     @Provides
@@ -222,7 +269,8 @@
 
     @Provides
     fun providePostingRetryContract(fragment: Fragment): PostingRetryContract.View {
-        return fragment as PostingRetryContract.View
+        // Accepts the retry fragment itself or a child fragment shown inside it.
+        return findPostingView<PostingRetryContract.View>(fragment)
     }
 
     @Provides
@@ -232,7 +280,10 @@
 
     @Provides
     fun providePostingUploadContract(fragment: Fragment): PostingUploadContract.View {
-        return fragment as PostingUploadContract.View
+        // Only the view may come from a parent. The presenter built around it is a new one, so a
+        // child fragment must not expect it to know about an upload that the parent's own
+        // presenter has started.
+        return findPostingView<PostingUploadContract.View>(fragment)
     }
 
     /**
@@ -253,7 +304,10 @@
 
     @Provides
     fun providePostingFlowContract(fragment: Fragment): PostingFlowContract.View {
-        return fragment as PostingFlowContract.View
+        // The search is made per contract. A step that implements only its own contract, such as
+        // PostingFormContract.View, is passed over here and the flow fragment that hosts it is
+        // found instead.
+        return findPostingView<PostingFlowContract.View>(fragment)
     }
 
     /**
